The base container fragment spells out its host checks the long way. The same title call is repeated for three activity types, the up-button code casts the same activity twice inside nested conditions, and the back-press handler buries its fallback order in nested else branches that need comments to follow. Adding a host or changing the back rules means reading all of it. Make each decision readable at a glance, with the same titles, up-button state and back behaviour in every case. Subclasses and host activities must not need any change.

This class makes three decisions about its host: whether to set a title, whether to hide the up button, and where a back press goes. All three give sensible results today, but each is written so that the reader has to rebuild the rule from repeated or nested fragments. My aim is to state each rule once, in one piece, without altering what it decides.

The title code is the plainest case. setActivityTitle runs three independent instanceof tests against getActivity(), for MainActivity, NewRequestActivity and RequestActivity, and each is followed by an identical setTitle call. The rule is really "is the host one of these three", but the shape suggests three different reactions. Supporting a fourth host means copying a pair of lines and checking that the body still matches the others. A single predicate joined with || says what is meant, and the one setTitle call sits behind it.

For a concrete pair of inputs, take R.string.title_orders with a RequestActivity host. Today the first two tests fail, the third matches and the title is set. With the predicate, the third alternative matches and the title is set just the same. With a null host, all three tests fail today, because instanceof is false for null, and the predicate returns false for the same reason. I record that in the comment on the predicate, because otherwise somebody will be tempted to add a null check in front of host.setTitle.

There is one theoretical difference here. If one of the three activities extended another, the present lines would set the same title twice and the new ones would set it once. I think these are probably sibling activities, and a second call with the same resource id would normally have no visible effect anyway, so I accept that collapse.

The up-button code repeats itself in another way. Once the child back stack is empty, it calls getActivity() three times and casts the result to MainActivity twice, with one brace-less if hanging off another. Holding the activity in a local and casting it once leaves two readable questions: is this MainActivity, and does it have an action bar. Another host still skips the block, and a MainActivity without an action bar still does nothing.

I considered putting the action bar in a local as well, so that getSupportActionBar() is called only once. That would mean naming its type and importing it from either the support library or AndroidX, and which of the two the project builds against still has to be checked. Calling the getter twice on a typed local is harmless and already far easier to read than the casts, so I stop there.

The back handler gains the most. It first asks whether a child should be popped, a condition that needs a three-line comment with an example. It then checks for RequestsContainerFragment, and finally opens an else containing another if/else, which contains yet another one. I want the handler to read as three outcomes: pop a child, finish the activity for the requests container, or hand the press back to the host. The popping condition becomes a named predicate that carries its explanation, and the last outcome becomes a named method with a flat else-if chain.

Walking through values shows that the order holds. With two child entries and an ordinary top child, the count passes > 1, the top child is not a RegisterUserFragment, and popChild() runs both before and after. With one entry in a fragment that is not a RequestsContainerFragment, no listener and a NewRequestActivity host, the present code reaches the innermost if and calls that activity's onBackPressedSupport(). The new code gets there through the second arm of the chain. With two entries and a RegisterUserFragment on top, popping is refused and the press goes on to the remaining branches, as it does now. I keep the count test on the left of &&, so getTopChildFragment() is still only consulted when more than one entry exists.

The listener must stay ahead of the NewRequestActivity check. MainActivity has an onBackToFirstFragment() method, so it is probably the host that arrives through the listener, while NewRequestActivity is handled explicitly when no listener was captured. If an activity ever satisfied both, the listener would win today, and the flat chain keeps that priority. The handler also still returns true after every outcome, so it goes on consuming the press.

The test of this against RequestsContainerFragment is the other awkward spot, since a base class is asking about one of its own subclasses. An override in that subclass would be the cleaner design, but it would spread this work into another class and make the base behave differently until both were in step. I leave that branch as it stands. It is short, and once its neighbours are tidy it is easy to find and move later.

The new helpers are private, and the predicate for titled hosts is also static because it needs nothing from the fragment. Subclasses such as NotificationsFragment and OrdersMainFragment call setActivityTitle with a string resource, and its signature stays as it is. Private helpers also cannot be overridden by accident from the many fragments extending this one. The only new import is Activity, which is enough for the locals because setTitle(int) is declared there. I use no lambdas or newer syntax, since the project's language level would have to be checked first.

A test should pin the decisions and not the helpers. For titles, each of the three hosts should receive the resource id, and an unrelated or missing host should be left alone. For back presses, the useful cases are two entries with an ordinary top child, two entries with RegisterUserFragment on top, and one entry with a listener, with a NewRequestActivity host and with some other host, each also asserting the true result. A MainActivity host without an action bar is worth one more case, since that is where a careless simplification of the up-button code would crash.

@@ -6,6 +6,7 @@
  */
 package net.selvetia.android.b2b.baseFragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,12 +46,18 @@
      * leaves the title unchanged.
      */
     protected void setActivityTitle(int title){
-        if(getActivity() instanceof MainActivity)
-            getActivity().setTitle(title);
-        if(getActivity() instanceof NewRequestActivity)
-            getActivity().setTitle(title);
-        if(getActivity() instanceof RequestActivity)
-            getActivity().setTitle(title);
+        Activity host = getActivity();
+        if (isTitledHost(host))
+            host.setTitle(title);
+    }
+
+    /**
+     * Also false for a null host, which instanceof never matches.
+     */
+    private static boolean isTitledHost(Activity host) {
+        return host instanceof MainActivity
+                || host instanceof NewRequestActivity
+                || host instanceof RequestActivity;
     }
 
 
@@ -63,9 +70,12 @@
 
         if (getChildFragmentManager().getBackStackEntryCount() == 0) {
             // Other hosts keep whatever up-button state they already had.
-            if (getActivity() instanceof MainActivity)
-                if (((MainActivity) getActivity()).getSupportActionBar() != null)
-                    ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            Activity host = getActivity();
+            if (host instanceof MainActivity) {
+                MainActivity mainActivity = (MainActivity) host;
+                if (mainActivity.getSupportActionBar() != null)
+                    mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            }
         }
     }
 
@@ -86,30 +96,40 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Pops while more than one child entry remains, unless the top child is a
-        // RegisterUserFragment. For example, two entries with an ordinary top child drop to one,
-        // while a single entry falls through to the branches below.
-        if (getChildFragmentManager().getBackStackEntryCount() > 1 &&
-                !(getTopChildFragment() instanceof RegisterUserFragment)) {
+        if (canPopChild()) {
             popChild();
         } else if(this instanceof RequestsContainerFragment){
             _mActivity.finish();
         }else {
-            if (_mBackToFirstListener != null)
-                _mBackToFirstListener.onBackToFirstFragment();
-            else {
-                // Without a listener, NewRequestActivity gets its own back handling and any other
-                // host is finished.
-                if (_mActivity instanceof NewRequestActivity)
-                    ((NewRequestActivity) _mActivity).onBackPressedSupport();
-                else
-                    _mActivity.finish();
-            }
+            handBackToHost();
         }
         // Every branch consumes the event, so the back press never propagates further.
         return true;
     }
 
+    /**
+     * True while more than one child entry remains, unless the top child is a
+     * RegisterUserFragment. For example, two entries with an ordinary top child can drop to one,
+     * while a single entry is never popped.
+     */
+    private boolean canPopChild() {
+        return getChildFragmentManager().getBackStackEntryCount() > 1
+                && !(getTopChildFragment() instanceof RegisterUserFragment);
+    }
+
+    /**
+     * The listener comes first. Without one, NewRequestActivity gets its own back handling and any
+     * other host is finished.
+     */
+    private void handBackToHost() {
+        if (_mBackToFirstListener != null)
+            _mBackToFirstListener.onBackToFirstFragment();
+        else if (_mActivity instanceof NewRequestActivity)
+            ((NewRequestActivity) _mActivity).onBackPressedSupport();
+        else
+            _mActivity.finish();
+    }
+
 
 
 }
